The listener that brackets the folder-open animation does its own clean-up when the animation ends. Nothing outside it, however, can learn that the folder is now fully open. An animation carries only one listener, so code that wants to act right after the folder settles has no clean place to hook in. That covers things like focusing the title for renaming or starting a follow-up effect. Creators should be able to hand over an optional action that runs once the open animation has finished and the launcher state is final. Existing creators must keep working unchanged.

Today the listener does two jobs. In onAnimationStart it scrolls folderScroller to the open folder's page, updates the folder bounds, raises AnimationFlags.folderAnimating and binds folderTitleView in the current edit state. In onAnimationEnd it lowers the jiggle view's folderOpenFlag and sets folderState to 3. It restarts jiggling on every SpringBoardPage when editing, unpauses jiggling, clears both animation flags and, when clearFolder is true, hides and releases the dock placeholder. All of this is internal bookkeeping. The creator never learns when that bookkeeping is done.

The gap matters because an Android Animation holds a single AnimationListener. Whoever starts the folder-open animation installs this class as that listener. A creator that wants to run something afterwards cannot attach a second listener without displacing this one. If it displaced it, the flags would never be cleared and folderState would never reach 3. The other options are to guess a delay or to poll folderState. Both are fragile.

The natural fix is to let the creator pass an optional completion action into this listener. I use a plain Runnable from the standard library rather than a new interface. The creator already knows which folder and controller it is dealing with, because it supplies both. So the action needs no arguments, and a Runnable keeps the surface minimal. I considered making the listener delegate to an arbitrary second AnimationListener. That would expose start and repeat events too, which nobody needs. It would also raise the question of whether the delegate runs before or after this class's own bookkeeping in each callback. A single "opened" action has one obvious meaning.

The ordering inside onAnimationEnd matters. The action has to run last, after the placeholder is dropped when clearFolder asks for it. At that point folderState is 3, both AnimationFlags fields are false and jiggling has been restored. Whatever the action does, it then sees a settled launcher. If the action throws, the listener's own state changes have already happened, so a faulty callback cannot leave the launcher stuck with animating flags set.

Compatibility is handled by keeping the existing three-argument constructor. It now delegates to a new four-argument constructor with a null action. Callers that build the listener today keep exactly the current behaviour. The field names controller, clearFolder and folderItem stay as they are, because other code in the package may read them. The new field is final, like the others, and is set once at construction. onAnimationStart and onAnimationRepeat do not change. The action is about completion only.

A null action is the only edge case in the new code. It is checked explicitly, so nothing runs and nothing throws. The action runs once per onAnimationEnd call. If the same listener instance were reused for a second animation, the action would run again. That matches how the rest of onAnimationEnd already behaves, since it also reapplies its state on every end. I do not add a run-once guard, because nothing in this class suggests reuse and a guard would hide that behaviour.

Two examples show the effect. With the old constructor, say clear = true and any folder, onAnimationEnd behaves exactly as now. folderState becomes 3, the flags become false, placeholderVisible becomes false and placeholder becomes null, and no extra code runs. With the new constructor, clear = false and an action that records a call, the placeholder is left alone as before. folderState is 3 and both AnimationFlags are false. The action is then invoked exactly once, and at that moment it can observe folderState == 3 and AnimationFlags.animating == false.

The header comment describes what happens at the end of the animation. It has to mention the optional action, otherwise it would understate what the listener does. I also document both constructors so the ordering guarantee is stated where creators see it. The existing clearFolder comment stays accurate and needs no change.

A test should drive onAnimationEnd directly with a stub animation. It should assert that a supplied action runs exactly once and only after folderState is 3 and both flags are cleared. A second case should confirm that the three-argument constructor produces no callback and leaves every other observable effect as it is today. A third should check that the placeholder is cleared before the action runs when clearFolder is true.

@@ -2,7 +2,8 @@
  * Brackets the folder-open animation. At the start it scrolls the folder scroller to the open
  * folder's page, updates the folder bounds and binds the title view in the current edit state. At
  * the end it restarts page jiggling when editing and sets folderState to 3. It also clears both
- * animation flags and, if requested, drops the dock placeholder.
+ * animation flags and, if requested, drops the dock placeholder. Finally, if the creator supplied a
+ * completion action, it runs once the folder is fully open and all of that state is settled.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -16,12 +17,25 @@
 		final HomeController controller;
 		final boolean clearFolder;
 		final FolderInfo folderItem;
+		// Optional action run at the very end of onAnimationEnd; may be null.
+		final Runnable onOpened;
 
 		FolderOpenAnimationListener(HomeController controller,
 				boolean clear, FolderInfo folderInfo) {
+			this(controller, clear, folderInfo, null);
+		}
+
+		/**
+		 * Creates a listener that also runs onOpened after the folder has finished opening. The
+		 * action runs after folderState is set to 3, jiggling is restored, both animation flags are
+		 * cleared and, if requested, the dock placeholder is dropped. A null action runs nothing.
+		 */
+		FolderOpenAnimationListener(HomeController controller,
+				boolean clear, FolderInfo folderInfo, Runnable onOpened) {
 			this.controller = controller;
 			this.clearFolder = clear;
 			this.folderItem = folderInfo;
+			this.onOpened = onOpened;
 		}
 
 		@Override
@@ -46,6 +60,10 @@
 			if (this.clearFolder) {
 				this.controller.home.dock.placeholderVisible = false;
 				this.controller.home.dock.placeholder = null;
+			}
+			// Run the creator's completion action last, so it sees the fully opened folder state.
+			if (this.onOpened != null) {
+				this.onOpened.run();
 			}
 		}
 
